The favourites tab tests leave several of the tab's states unchecked. Nobody checks that a second click on a list row's favourite button takes the restaurant back out of the tab. Nobody checks that a logged-in user with no favourites sees the empty message straight away. Nobody checks that removing one of several favourites keeps the rest listed, or that logging back in brings the list back in place of the message. The first two tests also never look at whether the list and the message are shown or hidden. These paths need to be pinned down before anyone changes how the tab refreshes.

The test class drives the main screen through helpers from its base class: `openTabs`, `row`, `texts`, `text` and `openDetail`. It decides whether a user is logged in by setting `UserDataManager.getInstance().token`, and it refreshes the favourites tab with `controller.pause().resume()`. Three tests exist. One marks two restaurants and reads their names back in the tab. One checks the guest message and the login button. One logs out, logs back in and then removes the last favourite through the detail screen.

Several of the tab's states go untested. The first test checks the names in `recyclerViewFavoriteRestaurants`, but it never checks that `textViewFavoriteRestaurantsUserMessage` is hidden while the list has content. A fragment that shows both at once would still pass. The guest test mirrors this: it checks the message text but never that the list is hidden. The third test shows that with no token the tab sets the list to `View.GONE` and the message to `View.VISIBLE`. So the inverse pairing is what the tab presumably does when it has favourites, and asserting both halves costs one line in each test.

In the third test, after the token is restored and the controller resumes, the test goes straight on to click `row(favourites, 0)`. A click on a hidden RecyclerView row may still land in Robolectric, so nothing there proves that the tab swapped the message back out for the list. Right after that resume I want to assert that the message is `View.GONE`, the list is `View.VISIBLE`, and `texts(favourites, R.id.restaurantName)` is a one-element list holding "Le Petit Paris". The one favourite marked before the logout should survive it. That checks the login-again branch of the resume logic, which so far is only exercised as a side path.

The list's favourite button is only ever clicked once per row. The detail's button is known to toggle, because the third test unmarks through it. The list button is presumably a toggle as well, but nothing pins that down. A new test clicks `imageButtonFavoriteRestaurant` on row 0 twice, marks restaurant 2 through its detail as the first test does, and opens the tab. Under a toggle, the expected texts are just "Trattoria Roma". If the second click did nothing, the tab would list "Le Petit Paris" and "Trattoria Roma", as it does in the first test, and the new assertion would catch that. I fetch the button through `row(list, 0)` again before each click instead of holding one reference. If the adapter rebinds the row after the first click, a stale view could swallow the second.

I also mark restaurant 2 in that test instead of leaving the tab empty. An empty tab would mean asserting the empty message, and that message appears for other reasons too. With "Trattoria Roma" present, the assertion shows that only row 0 was removed and that the toggle does not disturb other entries.

The empty message is only reached today by removing the last favourite. A logged-in user who never marked anything should get "You have no favourite restaurants yet" on first opening the tab, and that is a separate code path. The fragment probably decides between guest message, empty message and list when it first loads, not only on resume. A short test sets the token, opens the tabs, clicks `main.favoriteRestaurant`, idles the main looper and checks three things: the message text, the message `View.VISIBLE` and the list `View.GONE`, the same trio the third test ends on.

Removing a favourite is only tested when it is the last one, which flips the tab to the empty message. Removing one of several is different. The adapter has to drop one row and keep the others in their order. The new test marks row 0 in the list and restaurant 2 through its detail, opens the tab, clicks favourites row 0 ("Le Petit Paris"), and builds the detail activity from `shadowOf(main).getNextStartedActivity()` the same way the third test does. It then unmarks, goes back and resumes. Before the unmark the tab lists "Le Petit Paris" and "Trattoria Roma". After it, the tab should list only "Trattoria Roma" and the list should still be visible. A refresh that left the old entry or cleared everything would fail here.

In that test `openDetail(2)` probably consumes the started intent from the list, so the later `getNextStartedActivity` call should return the intent from the favourites row click. The third test relies on the same sequence, a row click followed by `getNextStartedActivity`. I reuse one `detail` variable for both detail activities so the method stays readable. I keep the token string "favourites-test" so every test logs in the same way.

There is no new production code and no new import. `Robolectric`, `Arrays`, `View` and `RecyclerView` are already imported, and every helper I call is already used in this class in the same form. No existing assertion is loosened or dropped, and the only comment whose meaning changes is the class header. I extend the header so it also mentions that marks toggle and that the tab's list and message are checked for visibility.

The remaining part of the guest test, the permission callback with empty arrays, stays as it is. Its granted case would need knowledge of the request code's meaning beyond the single value 200 used there, and this change is about the tab's contents and states, not the map.

Taken together, the class then covers every combination the tab can be in: guest, logged in with none, logged in with some, some reduced by one, some reduced to none, and logged out and back in. Each check but the toggle test asserts which of the list and the message is shown, not only the text.

@@ -3,7 +3,9 @@
  * the tabs, finding rows and opening a restaurant's detail. A user counts as logged in by any
  * token in the UserDataManager singleton, and the tab is refreshed through a pause and resume of
  * the activity controller. Each test walks from marks and unmarks in the list and the detail to
- * what the tab then shows: names, the guest message or the empty message.
+ * what the tab then shows: names, the guest message or the empty message. Marks toggle, so a
+ * second click unmarks, and wherever the tab shows its list the message is hidden, and the other
+ * way round.
  */
 package com.gartavik.users.fragments.FavoriteRestaurants;
 
@@ -48,6 +50,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView favourites = main.findViewById(R.id.recyclerViewFavoriteRestaurants);
         assertEquals(Arrays.asList("Le Petit Paris", "Trattoria Roma"), texts(favourites, R.id.restaurantName));
+        assertEquals(View.GONE, main.findViewById(R.id.textViewFavoriteRestaurantsUserMessage).getVisibility());
         // Rows in the favourites tab hide their own favourite button.
         assertEquals(View.GONE, row(favourites, 0).findViewById(R.id.imageButtonFavoriteRestaurant).getVisibility());
 
@@ -64,6 +67,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Log in to see your favourite restaurants", text(main.getWindow().getDecorView(), R.id.textViewFavoriteRestaurantsUserMessage));
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerViewFavoriteRestaurants).getVisibility());
         main.findViewById(R.id.buttonFavoriteRestaurantsLogIn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -92,6 +96,10 @@
 
         UserDataManager.getInstance().token = "favourites-test";
         controller.pause().resume();
+        // Back with a token the tab swaps the message for the list again, favourite intact.
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        assertEquals(Arrays.asList("Le Petit Paris"), texts(favourites, R.id.restaurantName));
         // Row 0 is the one favourite left; unmarking it in the detail and resuming must show the
         // empty message.
         row(favourites, 0).performClick();
@@ -103,4 +111,57 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(View.GONE, favourites.getVisibility());
     }
+
+    @Test
+    public void aSecondClickOnTheListButtonUnmarksTheRestaurant() {
+        UserDataManager.getInstance().token = "favourites-test";
+        openTabs();
+        // The list button toggles: row 0 clicked twice is out again, restaurant 2 marked in its
+        // detail stays.
+        row(list, 0).findViewById(R.id.imageButtonFavoriteRestaurant).performClick();
+        row(list, 0).findViewById(R.id.imageButtonFavoriteRestaurant).performClick();
+        RestaurantDetailActivity detail = openDetail(2);
+        detail.findViewById(R.id.buttonRestaurantDetailActivityFavoriteRestaurant).performClick();
+        detail.findViewById(R.id.buttonRestaurantDetailActivityBack).performClick();
+
+        main.favoriteRestaurant.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView favourites = main.findViewById(R.id.recyclerViewFavoriteRestaurants);
+        assertEquals(Arrays.asList("Trattoria Roma"), texts(favourites, R.id.restaurantName));
+    }
+
+    @Test
+    public void favouritesTabShowsTheEmptyMessageToALoggedInUserWithNone() {
+        UserDataManager.getInstance().token = "favourites-test";
+        openTabs();
+        main.favoriteRestaurant.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("You have no favourite restaurants yet", text(main.getWindow().getDecorView(), R.id.textViewFavoriteRestaurantsUserMessage));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textViewFavoriteRestaurantsUserMessage).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerViewFavoriteRestaurants).getVisibility());
+    }
+
+    @Test
+    public void unmarkingOneOfSeveralInTheDetailKeepsTheOthersListed() {
+        UserDataManager.getInstance().token = "favourites-test";
+        openTabs();
+        row(list, 0).findViewById(R.id.imageButtonFavoriteRestaurant).performClick();
+        RestaurantDetailActivity detail = openDetail(2);
+        detail.findViewById(R.id.buttonRestaurantDetailActivityFavoriteRestaurant).performClick();
+        detail.findViewById(R.id.buttonRestaurantDetailActivityBack).performClick();
+        main.favoriteRestaurant.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView favourites = main.findViewById(R.id.recyclerViewFavoriteRestaurants);
+
+        // Unmarks "Le Petit Paris" from its row in the tab; after resuming only the other is left.
+        row(favourites, 0).performClick();
+        detail = Robolectric.buildActivity(RestaurantDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        detail.findViewById(R.id.buttonRestaurantDetailActivityFavoriteRestaurant).performClick();
+        detail.findViewById(R.id.buttonRestaurantDetailActivityBack).performClick();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Trattoria Roma"), texts(favourites, R.id.restaurantName));
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.textViewFavoriteRestaurantsUserMessage).getVisibility());
+    }
 }
